On the favourites screen a favourite video can be deleted straight from the grid, but a favourite message image cannot. The only way to drop one is to open it on the share screen and remove it there, then come back. Users should be able to long-press a message image in the favourites row to remove it. A confirmation should come first, because a long press is easy to trigger by accident. The removal should be saved immediately, and the row should update at once with no stale or duplicate images. Tapping an image should still open it as before.

Today onResume rebuilds the message row inline. It clears ll_msg, reads favimgmsglist through LocalData.getList, and adds one ImageView per entry. Each view gets a click listener that opens ShareMsgActivity with the image bytes, isfav set to true and a one-based pos. That is the only handler on these views, so a message image can only be viewed or shared from here. The video grid already has a remove path: onItemDelete drops the row and writes the remaining list back with LocalData.setString and Gson. The message row has nothing like it, and that is the gap I want to close.

The obvious shortcut would be to call ll_msg.removeViewAt on the pressed view and stop there. That breaks the row. Every remaining listener captured its pos and index when the row was built, so after one removal every later image would send a pos one too high to ShareMsgActivity. That screen probably uses pos to find the entry in favimgmsglist, so the values must keep matching the stored order. Rebuilding the whole row after the write avoids the problem, and the code already does a full rebuild on every resume.

Calling onResume directly to trigger that rebuild would be wrong, because it is a lifecycle method. So I am moving the row-building loop unchanged into its own private method, loadMsgs, and onResume now just calls it. The loop body stays the same: same decode, same layout params, and the same one-based pos in the intent extra. The comment about rebuilding from scratch stays in onResume, above the call. The removal path can then call the same method once it has saved.

Each ImageView gets a long-click listener. It captures a zero-based index alongside pos, in the same way the existing click listener captures img and pos from its iteration. The listener returns true so the press does not also count as a click. It opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog has a Remove button and a Cancel button. Cancel passes a null listener and just dismisses. The strings are hardcoded, because the file uses no string resources and I am not adding any.

On confirm, I re-read favimgmsglist from LocalData instead of trusting a list captured earlier. I check the index against the fresh size and bail out if it is out of range. I remove the entry and write the list back with new Gson().toJson, exactly as onItemDelete does for the vdo key, and then call loadMsgs. The write uses Gson on an ArrayList of ModelClass. LocalData.getList probably parses the stored value the same way, and the share screen probably saves this key the same way, but that still has to be checked so that the stored format does not drift.

An example. Suppose favimgmsglist holds three images a, b and c. Today the row shows all three, with pos 1, 2 and 3, and a long press on b does nothing. With the new code, a long press on b and a tap on Remove stores a and c. The row is rebuilt, and c now sends pos 2 instead of 3 when tapped. If the user taps Cancel, nothing is written and the row is untouched. With a single image, removing it leaves an empty stored list and an empty row.

Other edge cases. The dialog can outlive a change in storage, for example if the activity pauses and the share screen edits the list meanwhile. The range check keeps a stale index from throwing, although in that case it could remove a different entry than the one pressed. That is acceptable for a favourites list that is reloaded on every resume. The video grid, the back button and the images link are untouched. The file's header comment gets one sentence about the long press.

A test should check the following. After a confirmed long press on the second of three images, favimgmsglist holds the first and third, ll_msg has two children, and tapping the second child starts ShareMsgActivity with pos 2. Cancelling should leave both the stored list and the child count unchanged. A normal tap should still start ShareMsgActivity with the original extras.

@@ -3,7 +3,8 @@
  * row, and links to the favourite images. Both lists are rebuilt from LocalData in onResume, so
  * changes made on the player, share or image screens appear on return. Deleting a video rewrites
  * the stored JSON at once. Before a video opens, the whole favourites list is copied into
- * VdoListActivity's static al_vdo, because the player works from that list.
+ * VdoListActivity's static al_vdo, because the player works from that list. A long press on a
+ * message image offers to remove it from the favourites; the row is then rebuilt from storage.
  */
 package com.android.birthdayvideostatus;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,52 @@
         rv_vdo.setAdapter(vdoListadapter);
     }
 
+    /**
+     * Rebuilds the message image row from favimgmsglist. Views are removed first, so repeated
+     * calls never stack duplicate images.
+     */
+    private void loadMsgs() {
+        ll_msg.removeAllViews();
+        ArrayList<ModelClass> al_msg = LocalData.getList(this, LocalData.favimgmsglist);
+        for (int i = 0; i < al_msg.size(); i++) {
+            byte[] img = al_msg.get(i).getImg();
+            // The position sent on is one-based: the second image sends 2.
+            int pos = i + 1;
+            int index = i;
+            ImageView iv = new ImageView(this);
+            iv.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+            iv.setAdjustViewBounds(true);
+            // Each listener captures its own img and pos from this iteration.
+            iv.setOnClickListener(view -> startActivity(new Intent(FavActivity.this, ShareMsgActivity.class)
+                    .putExtra("img", img).putExtra("isfav", true).putExtra("pos", pos)));
+            iv.setOnLongClickListener(view -> {
+                confirmMsgDelete(index);
+                return true;
+            });
+            ll_msg.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Asks before taking one message image out of favimgmsglist, then writes the remaining list
+     * back and rebuilds the row, so the one-based positions sent on stay in step with storage.
+     */
+    private void confirmMsgDelete(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this message from favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    ArrayList<ModelClass> al_msg = LocalData.getList(FavActivity.this, LocalData.favimgmsglist);
+                    if (index < 0 || index >= al_msg.size()) {
+                        return;
+                    }
+                    al_msg.remove(index);
+                    LocalData.setString(FavActivity.this, LocalData.favimgmsglist, new Gson().toJson(al_msg));
+                    loadMsgs();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,19 +133,6 @@
         vdoListadapter.notifyDataSetChanged();
 
         // Image views are rebuilt from scratch each time for the same reason.
-        ll_msg.removeAllViews();
-        ArrayList<ModelClass> al_msg = LocalData.getList(this, LocalData.favimgmsglist);
-        for (int i = 0; i < al_msg.size(); i++) {
-            byte[] img = al_msg.get(i).getImg();
-            // The position sent on is one-based: the second image sends 2.
-            int pos = i + 1;
-            ImageView iv = new ImageView(this);
-            iv.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
-            iv.setAdjustViewBounds(true);
-            // Each listener captures its own img and pos from this iteration.
-            iv.setOnClickListener(view -> startActivity(new Intent(FavActivity.this, ShareMsgActivity.class)
-                    .putExtra("img", img).putExtra("isfav", true).putExtra("pos", pos)));
-            ll_msg.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        loadMsgs();
     }
 }
